Files extracted by either unzip method are stamped with the time of extraction, not the modification time recorded in the archive. Every unpack of the same content therefore looks newly changed, and the original dates of web content and playlist files are lost. Extracted files should keep the time stored in their archive entry whenever the archive records one. Extraction must still succeed where the filesystem cannot set file times.

Both extractors open a fresh FileOutputStream for every file entry, copy the bytes and close the stream. Nothing touches the file's timestamp afterwards, so the filesystem leaves it at the moment the last byte was written. The archive does record a time for each entry. In `unzip` it is reachable through `ze.getLastModifiedDate()` on the Commons Compress entry. In `upZipFile` it is `entry.getTime()` on the `java.util.zip.ZipEntry`. The information is available and is simply thrown away.

The fix is to apply that stored time to the output file once the file is complete. In `unzip` the right spot is after the try/finally that closes `fout`. Setting the time while the stream is still open would be pointless, because the close can bump the time again. In `upZipFile` the right spot is after `in.close()` and `out.close()`, where `desFile` is still in scope. I considered a shared private helper next to `closeQuietly`. Each side is only a guard and one call, and the two sides read the time through different APIs, so I keep the logic inline where the file is written. I leave directory entries alone. Their times change again as soon as files are created inside them, so setting them would not hold.

Several edge cases matter. `File.setLastModified` throws IllegalArgumentException for a negative argument. `ZipEntry.getTime()` returns -1 when no time is recorded. So both sides apply the time only when it is greater than zero, which also skips a meaningless epoch value. On the Commons Compress side I also guard against a null `Date`. The boolean result of `setLastModified` is deliberately ignored. Some Android storage, probably including FAT-formatted external cards, refuses to change times, and a file whose bytes are correct must not fail extraction. That matters especially in `unzip`, where any exception deletes the whole output directory. Return values, archive deletion and the exceptions that reach `upZipFile` callers all stay as they are.

Callers use `unzip` for web content in the web view widgets and for a client download, and they use `upZipFile` for playlists on the REST server. The later stages may compare or serve file dates, so keeping the archive's times should probably help them. Callers need no signature change.

Take an entry "index.html" stored with a time of 1 March 2021 10:00, extracted by `unzip(dir + ".zip", dir + "/")` on some later day. Today the file's lastModified is that later day's clock time at the moment of extraction. With the change it is the 1 March 2021 value. An entry whose `getTime()` is -1 keeps the extraction time under both the old and the new code. A test should extract an archive whose entry times are fixed in the past and check `lastModified()` on each output file, allowing for the two-second granularity of DOS times. It should also check that an entry with no recorded time still extracts and returns true.

@@ -105,6 +105,16 @@
                 } finally {
                     fout.close();
                 }
+
+                // Give the extracted file the modification time stored in its entry instead of
+                // the moment it was written. The stream is already closed here, so nothing bumps
+                // the time again. Entries without a usable time keep the extraction time, and the
+                // result of setLastModified is ignored because some storage cannot change file
+                // times; that must not turn a complete extraction into a failure.
+                java.util.Date modified = ze.getLastModifiedDate();
+                if (modified != null && modified.getTime() > 0) {
+                    new File(location + fileName).setLastModified(modified.getTime());
+                }
             }
 
             zipis.close();
@@ -181,6 +191,15 @@
             }
             in.close();
             out.close();
+
+            // Carry over the entry's stored modification time once the file is complete.
+            // getTime returns -1 when the archive records no time, and setLastModified rejects
+            // negative values, so only a positive time is applied; a refusal by the filesystem
+            // is ignored.
+            long modified = entry.getTime();
+            if (modified > 0) {
+                desFile.setLastModified(modified);
+            }
             } finally {
                 // Runs on both the normal and the exception path, so streams opened before a
                 // failure mid-copy are still released.
